AdbConnection can only listen to a service. command and shellCommand open one, hand its output to a callback and wait for the device to close it, so nothing can be sent as input and the caller cannot stop early. Interactive shells and services that expect data are therefore out of reach.

Callers should be able to open a service as a two-way stream: read output, write input of any size, and close it whenever they like, with the connection still usable afterwards. A refused service should raise an error there. One such stream may be open at a time, and command is rejected meanwhile. Otherwise, command and shellCommand behave as today.

The whole life of a stream sits inside command today. It sends OPEN with local id 1, reads one reply, and then loops: each WRTE goes to outputHandler and is answered with OKAY, and a CLSE ends the loop and is echoed. The only frames it ever sends for a stream are OPEN, OKAY and CLSE. It never sends a WRTE, so there is no path by which a caller could give input to the service.

The loop also belongs to the device. The caller gets control back only when a CLSE arrives or something throws. Somebody who wants the first few lines of an endless output can only throw from the handler, which leaves the stream open on the device because no CLSE goes out.

The cheapest extension would be an input parameter on command, written right after the OKAY. That covers a fixed block of input, but not a conversation in which the next input depends on the last output, and it still gives no way to stop early. An object with read, write and close covers all three, and command then becomes a small loop on top of it. So I add an AdbStream inner class, returned by openStream, and move the frame handling there.

I considered real multiplexing, with a fresh local id per stream and frames routed by id. It is a much larger step, because one stream's read would have to queue frames that belong to others. Nothing in the need calls for it. The code already commits to local id 1 and one command at a time, so I keep that rule and make it explicit: while a stream from openStream is open, opening another service fails with "Another stream is still open".

That check must not alter what command tolerates now. If a handler throws in the middle of a command, the present code leaves nothing behind that would stop the next command from being tried. I therefore record only streams that openStream hands out. The stream command uses internally is never recorded, so a failed command does not block the one after it.

The moment of acknowledgement needs care. At present the handler runs first and OKAY goes out afterwards, so the device waits until the payload has been consumed. If read acknowledged before returning, command would send OKAY before the handler had run. So read only marks the payload as unacknowledged, and the next call to read or write sends the OKAY. For command the order of frames and handler calls stays what it is.

A concrete trace for "shell:echo hi" shows this. Suppose the device answers OKAY with arg0 7, then WRTE with arg0 7 and the payload "hi\n", then CLSE with arg0 7. The present lines send OPEN(1, 0), call the handler with those three bytes, then send OKAY(1, 7) and finally CLSE(1, 7). Under the new lines, the first read returns the three bytes and the handler runs. The second read sends OKAY(1, 7) and meets the CLSE, and close sends CLSE(1, 7). The traffic is identical.

Writing is stop-and-wait: send one WRTE, then wait for its OKAY before sending the next. This also means no OKAY is outstanding when read runs after a successful write, so read can go on treating any command other than WRTE and CLSE as an error with the same "Unexpected command" text. Input is split at maxPayload, which is 4096. A write of 5000 bytes becomes one WRTE of 4096 bytes and one of 904. I do not use the limit the device declares; a device that accepts less than 4096 is improbable, but that remains an assumption.

The awkward case is output that arrives while write waits for its OKAY. A shell that echoes its input does exactly that. If that output were left unacknowledged, the service could block on its own output, stop consuming input and never release the OKAY. So write first settles any acknowledgement left by read. While waiting, it puts incoming payloads in a queue and acknowledges them at once. read then serves the queue before it touches the socket, so the order of output is kept.

The device may also close during a write. In that case write throws an IOException, since a peer that goes away is an ordinary I/O event and not a misuse of the class. Output queued before the CLSE stays readable, and read returns null only once the queue is empty. A zero-length WRTE is acknowledged and skipped, just as command skips the handler for it now.

Closing has two cases. If the device has already sent CLSE, close echoes it, as command does today. If the caller closes first, the device still answers with its own CLSE, and a WRTE or OKAY may already be on its way. Because every stream uses id 1, such leftovers would be taken as the reply to the next OPEN. So close reads and discards frames until the device's CLSE arrives. If that fails, the stream stays recorded and later opens are refused, which suits a connection whose framing can no longer be trusted.

A refused service is where the two entry points differ. command returns silently after echoing the CLSE, and callers may count on that, so it stays. openStream has no sensible object to return, so it throws with the service name in the message. Both share openService, which returns null on refusal and lets each caller decide what that means.

Closing the connection while a stream is still open should not make a later close on that stream fail on a dead socket. AdbConnection.close therefore marks the stream as closed before it tears down the sockets. The existing callers only connect, run command or shellCommand with a callback, and close, so none of them has a stream to mark.

A test with a scripted peer on a local socket should pin down the frame sequence of command for normal output, for a refusal and for an empty WRTE, because those must not move. For the stream it should cover a 5000-byte write giving 4096 and 904, output arriving before the OKAY and being read afterwards, a CLSE in the middle of a write, and an early close followed by a second command on the same connection. It should also check that command is rejected while a stream is open.

@@ -3,8 +3,9 @@
  * reply. STLS upgrades the same socket to TLS, AUTH runs the signature and public-key exchange,
  * and any other reply must already be CNXN. readMessage and writeMessage pick the plain or the TLS
  * streams from the tlsEnabled flag, so once the TLS handshake sets that flag every later frame
- * goes over TLS. connect must succeed before command or shellCommand, which open a stream, pass
- * WRTE payloads to a handler and acknowledge each one.
+ * goes over TLS. connect must succeed before command, shellCommand or openStream. The first two
+ * pass WRTE payloads to a handler and acknowledge each one. openStream returns an AdbStream, which
+ * can also send input to the service and be closed early.
  */
 package com.fenbenor.app.adb.protocol
 
@@ -16,10 +17,12 @@
 import java.io.Closeable
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.ArrayDeque
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLProtocolException
@@ -55,8 +58,17 @@
     private lateinit var tlsInputStream: DataInputStream
     private lateinit var tlsOutputStream: DataOutputStream
 
-    // 本端在 CNXN 中声明的最大负载
+    // 本端在 CNXN 中声明的最大负载，也是发送单个 WRTE 时的负载上限
     private val maxPayload = 4096
+
+    // 所有流共用的本端 id，因此同一时刻只能有一个流
+    private val localStreamId = 1
+
+    /**
+     * The stream returned by openStream that is not closed yet. Streams used inside command are
+     * not recorded here, so a command that throws does not block the next one.
+     */
+    private var activeStream: AdbStream? = null
 
     /**
      * Blocks for up to 5 s on the TCP connect and up to 10 s on each read. Protocol mismatches
@@ -240,69 +252,78 @@
     }
 
     /**
-     * 执行通用 ADB 命令
+     * 执行通用 ADB 命令，只接收输出；需要发送输入或提前结束时请使用 openStream
      * @param service 服务字符串，如 "shell:<命令>"
      * @param outputHandler 输出数据回调
      */
     fun command(service: String, outputHandler: ((ByteArray) -> Unit)? = null) {
+        // A refused service returns without error, just as a command with no output would.
+        val stream = openService(service) ?: return
+
+        // 读取命令输出
+        while (true) {
+            // A payload is acknowledged by the following read, so the handler has finished with
+            // it before the device may send more.
+            val data = stream.read() ?: break
+            outputHandler?.invoke(data)
+        }
+
+        // 发送 CLOSE 命令
+        stream.close()
+    }
+
+    /**
+     * 打开一个可双向收发的流
+     *
+     * Throws IllegalStateException when the device refuses the service or when an earlier stream
+     * is still open. Until the returned stream is closed, command and shellCommand fail too.
+     * @param service 服务字符串，如 "shell:<命令>"
+     */
+    fun openStream(service: String): AdbStream {
+        val stream = openService(service) ?: error("Service refused: $service")
+        activeStream = stream
+        return stream
+    }
+
+    /**
+     * Sends OPEN and waits for the reply. Returns null when the device refuses the service.
+     */
+    private fun openService(service: String): AdbStream? {
+        check(activeStream == null) { "Another stream is still open" }
+
         // 发送 OPEN 命令
         val openMsg = AdbMessage(
             AdbConstants.CMD_OPEN,
-            1, // localId
+            localStreamId,
             0, // remoteId
             service
         )
-        // Every frame this class sends for a stream uses local id 1. A connection therefore
-        // carries one command at a time.
+        // Every frame this class sends for a stream uses localStreamId. A connection therefore
+        // carries one command or one AdbStream at a time.
         writeMessage(openMsg)
 
         // 读取 OPEN 响应（可能为 OKAY 或 CLSE）
         val response = readMessage()
-        when (response.command) {
-            AdbConstants.CMD_OKAY -> {
-                // 继续
-            }
-            // The device refused the service. CLSE is echoed with the device's id and the method
-            // returns without error, just as it would for a command with no output.
+        return when (response.command) {
+            AdbConstants.CMD_OKAY -> AdbStream(response.arg0)
+            // The device refused the service. CLSE is echoed with the device's id.
             AdbConstants.CMD_CLSE -> {
-                // 命令失败，直接返回
-                sendCommand(AdbConstants.CMD_CLSE, 1, response.arg0)
-                return
+                sendCommand(AdbConstants.CMD_CLSE, localStreamId, response.arg0)
+                null
             }
             else -> error("Command failed: unexpected response ${response.command}")
         }
-
-        var remoteId = 0
-        // 读取命令输出
-        loop@ while (true) {
-            val msg = readMessage()
-            // The id is taken from each incoming frame, so the final CLSE uses the arg0 of the
-            // last frame received.
-            remoteId = msg.arg0
-            when (msg.command) {
-                AdbConstants.CMD_WRTE -> {
-                    if (msg.data_length > 0 && outputHandler != null) {
-                        outputHandler(msg.data!!)
-                    }
-                    // Each WRTE is acknowledged with OKAY even when there is no handler, otherwise
-                    // the device would not send more data.
-                    sendCommand(AdbConstants.CMD_OKAY, 1, remoteId)
-                }
-                // An unexpected command throws, leaving the stream open without a CLSE reply.
-                AdbConstants.CMD_CLSE -> break@loop
-                else -> error("Unexpected command: ${msg.command}")
-            }
-        }
-
-        // 发送 CLOSE 命令
-        sendCommand(AdbConstants.CMD_CLSE, 1, remoteId)
     }
 
     /**
      * The plain streams and the TCP socket close first. The TLS objects close only if the upgrade
-     * completed and the flag was not cleared.
+     * completed and the flag was not cleared. A stream that is still open is only marked closed; no
+     * CLSE is sent for it.
      */
     override fun close() {
+        activeStream?.markClosed()
+        activeStream = null
+
         try { plainInputStream.close() } catch (_: Throwable) {}
         try { plainOutputStream.close() } catch (_: Throwable) {}
         try { socket.close() } catch (_: Throwable) {}
@@ -315,4 +336,124 @@
 
         Log.d("AdbConnection", "Connection closed")
     }
+
+    /**
+     * 已打开服务的双向流，由 openStream 创建。
+     *
+     * All calls run on the caller's thread and share the connection's socket, so a stream must not
+     * be used from several threads at once.
+     */
+    inner class AdbStream internal constructor(private var remoteId: Int) : Closeable {
+
+        // write 等待 OKAY 期间收到的输出，留给之后的 read
+        private val received = ArrayDeque<ByteArray>()
+
+        // read 已返回但尚未确认的 WRTE
+        private var ackPending = false
+        private var closedByDevice = false
+        private var closed = false
+
+        /**
+         * Blocks until the service sends output and returns it. Returns null once the device has
+         * closed the stream and all output has been read.
+         */
+        fun read(): ByteArray? {
+            check(!closed) { "Stream is closed" }
+            received.poll()?.let { return it }
+
+            while (!closedByDevice) {
+                acknowledge()
+                val msg = nextFrame()
+                when (msg.command) {
+                    AdbConstants.CMD_WRTE -> {
+                        // An empty WRTE is not returned, but it still has to be acknowledged.
+                        ackPending = true
+                        if (msg.data_length > 0) return msg.data!!
+                    }
+                    AdbConstants.CMD_CLSE -> closedByDevice = true
+                    else -> error("Unexpected command: ${msg.command}")
+                }
+            }
+            return null
+        }
+
+        /**
+         * Sends data as input to the service, in WRTE frames of at most maxPayload bytes, and
+         * returns after the device has acknowledged the last one. Throws IOException if the device
+         * has closed the stream; output received before that can still be read.
+         */
+        fun write(data: ByteArray) {
+            check(!closed) { "Stream is closed" }
+            if (closedByDevice) throw IOException("Stream closed by device")
+
+            // The service may be blocked on its own output, so that is acknowledged first.
+            acknowledge()
+            var offset = 0
+            while (offset < data.size) {
+                val end = offset + minOf(maxPayload, data.size - offset)
+                val chunk = data.copyOfRange(offset, end)
+                writeMessage(AdbMessage(AdbConstants.CMD_WRTE, localStreamId, remoteId, chunk))
+                awaitOkay()
+                offset = end
+            }
+        }
+
+        // 等待设备确认刚发送的 WRTE
+        private fun awaitOkay() {
+            while (true) {
+                val msg = nextFrame()
+                when (msg.command) {
+                    AdbConstants.CMD_OKAY -> return
+                    AdbConstants.CMD_WRTE -> {
+                        // Acknowledged at once, otherwise both sides could wait for each other.
+                        if (msg.data_length > 0) {
+                            received.add(msg.data!!)
+                        }
+                        sendCommand(AdbConstants.CMD_OKAY, localStreamId, remoteId)
+                    }
+                    AdbConstants.CMD_CLSE -> {
+                        closedByDevice = true
+                        throw IOException("Stream closed by device")
+                    }
+                    else -> error("Unexpected command: ${msg.command}")
+                }
+            }
+        }
+
+        private fun acknowledge() {
+            if (ackPending) {
+                sendCommand(AdbConstants.CMD_OKAY, localStreamId, remoteId)
+                ackPending = false
+            }
+        }
+
+        // The id is taken from each incoming frame, so the final CLSE uses the arg0 of the last
+        // frame received.
+        private fun nextFrame(): AdbMessage {
+            val msg = readMessage()
+            remoteId = msg.arg0
+            return msg
+        }
+
+        internal fun markClosed() {
+            closed = true
+        }
+
+        /**
+         * Sends CLSE. If the device has not closed the stream yet, the remaining frames are
+         * discarded up to its CLSE, so that they are not taken as the reply to the next OPEN.
+         */
+        override fun close() {
+            if (closed) return
+            closed = true
+
+            sendCommand(AdbConstants.CMD_CLSE, localStreamId, remoteId)
+            while (!closedByDevice) {
+                closedByDevice = readMessage().command == AdbConstants.CMD_CLSE
+            }
+            if (activeStream === this) {
+                activeStream = null
+            }
+        }
+    }
 }
